When a play-info reply lists several streaming outputs (the plain output plus one or more DRM outputs), the parsed result keeps only the last one. The plain URL and every earlier DRM output, with their sub-streams and types, are thrown away. A player that wants a specific protection type, or wants to fall back to the plain stream, cannot get at them. Keep every output the reply offers, in reply order, each with its type and token. Make it possible to pick one by type. The current single streaming info and type must stay exactly as they are today.

Today `parse` walks the `streamingInfo` section and calls `parseStreamingInfo` once for `plainOutput` and once for each entry of `drmOutput`. Every call past the null check starts with `streamingInfo = new TXCStreamingInfo()` and assigns `type` before reading `subStreams`. Each later call therefore overwrites the earlier one. The class comment says this openly: the last object entry in `drmOutput` wins. Nothing else holds on to the intermediate results, so by the time `parse` returns, the information for every other output is gone.

That is a real gap rather than a style issue. The reply is built to offer alternatives. The plain stream, and DRM streams of different kinds, each carry their own URL, their own `subStreams` list and their own `type`. The choice between them belongs to the player, which knows what it can decrypt. The parser should not make that choice by the accident of array order. The assistor that consumes this class takes `videoInfo.streamingInfo` and `videoInfo.type` and uses them only when both are set, so it gets exactly the last output and cannot do better with what the class exposes.

What I want is to keep every parsed output alongside the existing fields. I am not going to change which output lands in `streamingInfo` and `type`. Callers depend on those two fields, and reordering the preference there would change which stream plays today. So the last-wins behaviour stays and stays documented, and a new list records each output as it is parsed.

Each entry needs three things: the output's `type`, the token that was applied to its URL, and the `TXCStreamingInfo` built for it. I'll model that as a small public static nested class with final fields and a package-private constructor, plus an `isDrm` check that is true when a non-empty token was applied. A nested class keeps the record next to the only code that creates it. Final fields make clear that the parser fills it once. I'm basing `isDrm` on the token rather than on which array the entry came from, because the token is what actually changes the URL. A DRM entry parsed with an empty `drmToken` gets an unmodified URL, and calling it DRM would mislead.

The alternative the code itself suggests is two parallel lists, one of `TXCStreamingInfo` and one of type strings. That splits one fact across two containers that have to be kept in step, and it leaves nowhere for the token. A map keyed by type is also tempting. But nothing guarantees that types are unique across the plain and DRM outputs, and a map would lose both the reply order and any duplicates. A list of records keeps everything and lets the lookup decide.

Next I'll restructure `parseStreamingInfo`. The URL rewrite and the sub-stream loop move into a private static helper that builds and returns a fresh `TXCStreamingInfo`. The token insertion moves into its own private static helper. `parseStreamingInfo` keeps its public final signature and its early return on a null output. It reads the type, builds the info, assigns both fields as before, then appends a record to `streamingOutputs`, creating the list if it is still null. Lazy creation means a direct call from outside works without `parse` having run first.

The URL helper must produce byte-for-byte what the present code produces. It returns the URL untouched when the token is empty, and otherwise splits on "/", finds the last segment with `lastIndexOf` and splices in "voddrm.token.<token>." before it. I keep the `url == null` check even though `optString` does not return null, because the present code has it and the helper is now callable with any string. Two cases to confirm: an empty URL with token T still becomes "voddrm.token.T.", because "".split gives one empty segment at index 0. And "a/b/" still becomes "a/voddrm.token.T.b/", because trailing empty segments are dropped.

In `parse` I reset `streamingOutputs` to a new empty list as soon as the `streamingInfo` section is found. That gives the same shape as the other fields. A reply without the section leaves the list null. A reply with the section but no usable outputs gives an empty list. Parsing a second reply into the same object also does not pile onto the first. I also lift the `drmToken` read out of the loop. It comes from the parent object and is the same on every iteration, so reading it once changes nothing observable and makes that fact obvious. Entries of `drmOutput` that are not objects still hit the early return in `parseStreamingInfo`, so they leave no record. I'll say that next to the call.

For lookup, `getStreamingInfo(String)` scans the list and returns the info of the first output whose type matches, using `TextUtils.equals` so that a null argument is handled. It returns null when nothing matches or no section was parsed. First match is deliberate: it honours reply order, which puts the plain output ahead of the DRM ones. `getStreamingTypes()` returns the types in reply order as a fresh list, empty when nothing was parsed, so a caller can see what is on offer before choosing. I match types exactly rather than ignoring case, because the server's spelling is the only ground truth and I don't want to guess at it.

Take a reply whose `plainOutput` has url "a/b/c.m3u8" and type "P". Its `drmOutput` holds two objects, url "x/y.m3u8" with type "T1" and url "x/z.mpd" with type "T2", and its `drmToken` is "K". Under the present lines, `streamingInfo.a` ends as "x/voddrm.token.K.z.mpd" and `type` as "T2", and the other two outputs vanish. Under the new lines those two fields are identical. In addition, `streamingOutputs` holds three records in the order P, T1, T2. `getStreamingInfo("T1").a` is "x/voddrm.token.K.y.m3u8", `getStreamingInfo("P").a` is "a/b/c.m3u8", and `getStreamingTypes()` gives P, T1, T2.

A second case is a reply with only `plainOutput`, url "v.mp4" and type "P". Today `streamingInfo.a` is "v.mp4" and `type` is "P". Afterwards the same holds, the list has one record whose `isDrm` is false, and `getStreamingInfo("T1")` is null. A reply with no `media` still throws inside `parse`, the exception is still swallowed, and the list stays null with everything else.

Some behaviour stays put. When `subStreams` is absent or empty, field `b` is left as the fresh `TXCStreamingInfo` has it. Sub-stream entries are read with the same keys. An entry of `subStreams` that is not an object still fails the way it does now, since I am not changing that loop's handling.

I need to correct the class comment, which says only that the last entry wins. It should now also say that every output is kept in reply order. The javadoc on `parseStreamingInfo` should mention the append and the lazy creation of the list. Its example and the note about a null output returning early are still accurate. The comment on the plain call should say that the plain result stays reachable in the list even after a DRM output replaces the field.

A test should pin down several things. The two old fields must come out unchanged for multi-output replies. The list order must be plain first, then DRM in array order. Non-object DRM entries must be skipped. With duplicate types, the lookup must return the first. With no section the list must be null, and with a section but no outputs it must be empty. The token splice must produce the same URLs as before, including the empty-URL and trailing-slash cases above.

@@ -4,7 +4,8 @@
  * the reply leave their fields null, and a reply without media throws a JSONException that parse
  * swallows, leaving every field null. parseStreamingInfo runs once for the plain output and once
  * per DRM output, and each run replaces streamingInfo and type, so the last object entry in
- * drmOutput wins.
+ * drmOutput wins there. Every parsed output is also kept, in reply order, in streamingOutputs, so a
+ * caller can pick a particular output by its type instead of taking whichever came last.
  */
 package app.player.assist;
 
@@ -40,35 +41,185 @@
     //文件类型
     public String type;
 
+    // 所有解析出的输出，按返回顺序：先明文输出，再 drmOutput 中的每个对象
+    public List<StreamingOutput> streamingOutputs;
+
+    /**
+     * One output of the streamingInfo section together with the type and token it was parsed with.
+     */
+    public static final class StreamingOutput {
+
+        // 输出类型
+        public final String type;
+
+        // 拼接进播放地址的 token，未拼接时为空
+        public final String drmToken;
+
+        // 该输出的播放地址信息
+        public final TXCStreamingInfo streamingInfo;
+
+        StreamingOutput(String type, String drmToken, TXCStreamingInfo streamingInfo) {
+            this.type = type;
+            this.drmToken = drmToken;
+            this.streamingInfo = streamingInfo;
+        }
+
+        /**
+         * True when a non-empty token was inserted into the URL of this output.
+         */
+        public boolean isDrm() {
+            return !TextUtils.isEmpty(drmToken);
+        }
+    }
+
 
     /**
      * Reads the URL, and when drmToken is non-empty inserts "voddrm.token.<token>." before the
      * last path segment. For example, "a/b/c.m3u8" with token T becomes
-     * "a/b/voddrm.token.T.c.m3u8", because lastIndexOf("c.m3u8") is 4. A null output returns early
+     * "a/b/voddrm.token.T.c.m3u8", because lastIndexOf("c.m3u8") is 4. Each parsed output is also
+     * appended to streamingOutputs, which is created on first use. A null output returns early
      * without touching the existing fields.
      */
     public final void parseStreamingInfo(JSONObject output, String drmToken) {
         if (output == null) {
             return;
         }
-        streamingInfo = new TXCStreamingInfo();
-        String url;
-        if (!TextUtils.isEmpty(drmToken)) {
-            url = output.optString("url");
-            if (url != null) {
-                String[] split = url.split("/");
-                if (split.length > 0) {
-                    int updateIndex = url.lastIndexOf(split[split.length - 1]);
-                    url = url.substring(0, updateIndex) + "voddrm.token." + drmToken + "." + url.substring(updateIndex);
-                }
-            }
-        } else {
-            url = output.optString("url");
-        }
-        streamingInfo.a = url;
-
-        // Overwritten on every call, so it ends up holding the type of the last output parsed.
-        type = output.optString("type");
+        String outputType = output.optString("type");
+        TXCStreamingInfo info = createStreamingInfo(output, drmToken);
+
+        // Overwritten on every call, so they end up holding the last output parsed.
+        streamingInfo = info;
+        type = outputType;
+
+        if (streamingOutputs == null) {
+            streamingOutputs = new ArrayList<>();
+        }
+        streamingOutputs.add(new StreamingOutput(outputType, drmToken, info));
+    }
+
+    public void parse(JSONObject body) {
+        try {
+            // getJSONObject throws when media is absent; the catch below then leaves every field
+            // unset.
+            JSONObject media = body.getJSONObject("media");
+            if (media != null) {
+
+                //basicInfo
+                JSONObject basicInfo = media.optJSONObject("basicInfo");
+                if (basicInfo != null) {
+                    videoBasicInfo = new TXCVideoBasicInfo();
+                    videoBasicInfo.a = basicInfo.optString("name");
+                    // optDouble yields NaN when duration is missing, and the cast keeps it NaN.
+                    videoBasicInfo.b = (float) basicInfo.optDouble("duration");
+                    videoBasicInfo.c = basicInfo.optString("description");
+                    videoBasicInfo.d = basicInfo.optString("coverUrl");
+                }
+
+                //streamingInfo
+                JSONObject streamingInfo = media.optJSONObject("streamingInfo");
+                if (streamingInfo != null) {
+                    streamingOutputs = new ArrayList<>();
+                    JSONObject plainOutput = streamingInfo.optJSONObject("plainOutput");
+                    if (plainOutput != null) {
+                        // The empty token leaves the plain URL unchanged. Any DRM output parsed
+                        // next replaces this result in the fields, but it stays in the list.
+                        parseStreamingInfo(plainOutput, "");
+                    }
+
+                    JSONArray drmOutputs = streamingInfo.optJSONArray("drmOutput");
+                    if (drmOutputs != null && drmOutputs.length() > 0) {
+                        // The token comes from the parent streamingInfo object, so every DRM
+                        // entry gets the same token.
+                        String drmToken = streamingInfo.optString("drmToken");
+                        for (int i = 0; i < drmOutputs.length(); i++) {
+                            JSONObject drmOutput = drmOutputs.optJSONObject(i);
+                            // Entries that are not objects are skipped and leave no record.
+                            parseStreamingInfo(drmOutput, drmToken);
+                        }
+                    }
+                }
+
+                //imageSpriteInfo
+                JSONObject imageSpriteInfo = media.optJSONObject("imageSpriteInfo");
+                if (imageSpriteInfo != null) {
+                    this.imageSpriteInfo = new TXCImageSpriteInfo();
+                    this.imageSpriteInfo.b = imageSpriteInfo.optString("webVttUrl");
+                    JSONArray imageUrls = imageSpriteInfo.optJSONArray("imageUrls");
+                    if (imageUrls != null && imageUrls.length() > 0) {
+                        ArrayList<String> urls = new ArrayList<>();
+                        for (int i = 0; i < imageUrls.length(); i++) {
+                            urls.add(imageUrls.optString(i));
+                        }
+                        this.imageSpriteInfo.a = urls;
+                    }
+                }
+
+                //keyFrameDescInfo
+                JSONObject keyFrameDescInfo = media.optJSONObject("keyFrameDescInfo");
+                if (keyFrameDescInfo != null) {
+                    parseKeyFrameDescInfo(keyFrameDescInfo);
+                }
+            }
+        } catch (JSONException e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Returns the streaming info of the first parsed output whose type equals outputType, or null
+     * when none matches or no streamingInfo section was parsed. Unlike the streamingInfo field, the
+     * result does not depend on which output came last.
+     */
+    public TXCStreamingInfo getStreamingInfo(String outputType) {
+        if (streamingOutputs == null) {
+            return null;
+        }
+        for (StreamingOutput output : streamingOutputs) {
+            if (TextUtils.equals(output.type, outputType)) {
+                return output.streamingInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of all parsed outputs in reply order, or an empty list when none was parsed.
+     */
+    public List<String> getStreamingTypes() {
+        List<String> types = new ArrayList<>();
+        if (streamingOutputs != null) {
+            for (StreamingOutput output : streamingOutputs) {
+                types.add(output.type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Creates the list before reading entries, so a section with no keyFrameDescList yields an
+     * empty list rather than null; a missing timeOffset reads as 0 and a missing content as an
+     * empty string.
+     */
+    public final void parseKeyFrameDescInfo(JSONObject descInfo) {
+        if (descInfo == null) {
+            return;
+        }
+        keyFrameDescList = new ArrayList<>();
+        JSONArray descList = descInfo.optJSONArray("keyFrameDescList");
+        if (descList != null && descList.length() > 0) {
+            for (int i = 0; i < descList.length(); i++) {
+                JSONObject json = descList.optJSONObject(i);
+                TXCKeyFrameDescInfo frame = new TXCKeyFrameDescInfo();
+                frame.a = json.optLong("timeOffset");
+                frame.b = json.optString("content");
+                keyFrameDescList.add(frame);
+            }
+        }
+    }
+
+    private static TXCStreamingInfo createStreamingInfo(JSONObject output, String drmToken) {
+        TXCStreamingInfo streamingInfo = new TXCStreamingInfo();
+        streamingInfo.a = buildUrl(output.optString("url"), drmToken);
 
         JSONArray subStreams = output.optJSONArray("subStreams");
         if (subStreams != null && subStreams.length() > 0) {
@@ -85,93 +236,18 @@
                 streamingInfo.b.add(info);
             }
         }
-    }
-
-    public void parse(JSONObject body) {
-        try {
-            // getJSONObject throws when media is absent; the catch below then leaves every field
-            // unset.
-            JSONObject media = body.getJSONObject("media");
-            if (media != null) {
-
-                //basicInfo
-                JSONObject basicInfo = media.optJSONObject("basicInfo");
-                if (basicInfo != null) {
-                    videoBasicInfo = new TXCVideoBasicInfo();
-                    videoBasicInfo.a = basicInfo.optString("name");
-                    // optDouble yields NaN when duration is missing, and the cast keeps it NaN.
-                    videoBasicInfo.b = (float) basicInfo.optDouble("duration");
-                    videoBasicInfo.c = basicInfo.optString("description");
-                    videoBasicInfo.d = basicInfo.optString("coverUrl");
-                }
-
-                //streamingInfo
-                JSONObject streamingInfo = media.optJSONObject("streamingInfo");
-                if (streamingInfo != null) {
-                    JSONObject plainOutput = streamingInfo.optJSONObject("plainOutput");
-                    if (plainOutput != null) {
-                        // The empty token leaves the plain URL unchanged, and any DRM output
-                        // parsed next replaces this result.
-                        parseStreamingInfo(plainOutput, "");
-                    }
-
-                    JSONArray drmOutputs = streamingInfo.optJSONArray("drmOutput");
-                    if (drmOutputs != null && drmOutputs.length() > 0) {
-                        for (int i = 0; i < drmOutputs.length(); i++) {
-                            JSONObject drmOutput = drmOutputs.optJSONObject(i);
-                            // The token comes from the parent streamingInfo object, so every DRM
-                            // entry gets the same token.
-                            String drmToken = streamingInfo.optString("drmToken");
-                            parseStreamingInfo(drmOutput, drmToken);
-                        }
-                    }
-                }
-
-                //imageSpriteInfo
-                JSONObject imageSpriteInfo = media.optJSONObject("imageSpriteInfo");
-                if (imageSpriteInfo != null) {
-                    this.imageSpriteInfo = new TXCImageSpriteInfo();
-                    this.imageSpriteInfo.b = imageSpriteInfo.optString("webVttUrl");
-                    JSONArray imageUrls = imageSpriteInfo.optJSONArray("imageUrls");
-                    if (imageUrls != null && imageUrls.length() > 0) {
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.length(); i++) {
-                            urls.add(imageUrls.optString(i));
-                        }
-                        this.imageSpriteInfo.a = urls;
-                    }
-                }
-
-                //keyFrameDescInfo
-                JSONObject keyFrameDescInfo = media.optJSONObject("keyFrameDescInfo");
-                if (keyFrameDescInfo != null) {
-                    parseKeyFrameDescInfo(keyFrameDescInfo);
-                }
-            }
-        } catch (JSONException e) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Creates the list before reading entries, so a section with no keyFrameDescList yields an
-     * empty list rather than null; a missing timeOffset reads as 0 and a missing content as an
-     * empty string.
-     */
-    public final void parseKeyFrameDescInfo(JSONObject descInfo) {
-        if (descInfo == null) {
-            return;
-        }
-        keyFrameDescList = new ArrayList<>();
-        JSONArray descList = descInfo.optJSONArray("keyFrameDescList");
-        if (descList != null && descList.length() > 0) {
-            for (int i = 0; i < descList.length(); i++) {
-                JSONObject json = descList.optJSONObject(i);
-                TXCKeyFrameDescInfo frame = new TXCKeyFrameDescInfo();
-                frame.a = json.optLong("timeOffset");
-                frame.b = json.optString("content");
-                keyFrameDescList.add(frame);
-            }
-        }
+        return streamingInfo;
+    }
+
+    private static String buildUrl(String url, String drmToken) {
+        if (TextUtils.isEmpty(drmToken) || url == null) {
+            return url;
+        }
+        String[] split = url.split("/");
+        if (split.length > 0) {
+            int updateIndex = url.lastIndexOf(split[split.length - 1]);
+            url = url.substring(0, updateIndex) + "voddrm.token." + drmToken + "." + url.substring(updateIndex);
+        }
+        return url;
     }
 }
